Every screen runs its ad load as soon as it has been set up, and no screen can hold it back. Screens with heavy content, such as a photo gallery, may want the ad to wait a moment so the content appears first. Each screen should be able to choose its own wait, with the current behaviour kept for screens that do not choose one. A load that is still waiting when the screen is closed or finishing should never run, because it would start work for a screen that is going away.

Today the base activity ends `onCreate` by posting an anonymous `Runnable` to the window's decor view. That runnable calls `onDelayedAdLoad()`, which subclasses override. The gallery screen does this. The "delay" is only the hop through the main thread's message queue. There is no hook for a screen to say "wait longer", and a subclass that wants that would have to post its own delayed runnable from inside `onDelayedAdLoad`. That would split the timing logic between the base class and each screen.

The runnable is also anonymous and never kept. Once posted it cannot be cancelled. With a one-turn hop this rarely matters. Once a screen can ask for a real delay, it matters a great deal. A user who taps up, or backs out, within that window would have the ad load run against an activity that has already been finished and destroyed.

I want a protected hook on the base class that returns the wait in milliseconds, defaulting to zero, so each screen can override it the same way it already overrides `isToolbarEnabled()` or `getParentClassNamesArray()`. The runnable becomes a field, so the same instance can be posted and later removed. `onDestroy` takes it off the decor view's queue before calling super. Inside the runnable, `isFinishing()` is checked before `onDelayedAdLoad()` is called. That covers the narrow case where the screen is finishing but not yet destroyed when the callback comes due, including a subclass that calls `finish()` from its own `onCreate`.

I considered a single shared constant, or a value read from resources. But the existing design already pushes per-screen choices into overridable methods, and a screen-level override fits that pattern without adding configuration. I also considered leaving the timing to each subclass's `onDelayedAdLoad`. That would duplicate the cancellation logic in every screen, and it is exactly what the base class is there to avoid.

For the default, I keep the call to `post` when the wait is zero or negative and only use `postDelayed` for a positive wait. `View.post` and `postDelayed` with zero behave alike, but keeping `post` makes it obvious that screens which do not override the hook are scheduled exactly as before. A negative value from a careless override falls into the same branch and simply runs on the next turn. The new `View` import is needed because the decor view is now held in a local.

Here is an example. With the default of 0, a screen opened and left alone gets `onDelayedAdLoad()` on the next main-thread turn, as it does now. The same happens if the screen overrides the hook to return 1500 and the user stays, except the call comes roughly 1500 ms after `onCreate`. If the user presses up at about 800 ms, `onOptionsItemSelected` starts the parent and calls `finish()`. `onDestroy` then removes the callback, and `onDelayedAdLoad()` never runs. Under the present code there is no delay to interrupt, but the posted call cannot be withdrawn either.

The behaviour change that callers can notice at the default is small. A screen that finishes before its first main-thread turn no longer gets `onDelayedAdLoad()`. Loading an ad into a screen that is closing is not useful, so I accept this and name it in the task. Subclasses that override `onDestroy` still compile, and they should call super as usual. Probably none of the existing screens override it, but that is worth a glance. The class comment needs a word about the per-screen wait so it stays accurate.

A test should pin three things down. With the default, `onDelayedAdLoad` fires once after the first looper idle. With a positive override, it does not fire before the wait and fires once after it. When the activity is finished and destroyed inside the wait, it never fires. A Robolectric-style scheduler that advances the main looper by a fixed amount would cover all three without real sleeps.

@@ -3,11 +3,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.View;
 import android.view.MenuItem;
 
 /**
  * Base class of the app's screens: sets the screen's layout, its toolbar and up arrow, and starts
- * the delayed ad load once the screen is up.
+ * the delayed ad load once the screen is up, after a wait each screen may choose. A load still
+ * waiting when the screen closes is dropped.
  */
 public abstract class AndromoActivity extends AppCompatActivity {
 
@@ -29,6 +31,24 @@
 
 	protected abstract boolean isToolbarEnabled();
 
+	/** Posted once the screen is up; kept so it can be taken back if the screen goes first. */
+	private final Runnable delayedAdLoad = new Runnable() {
+		@Override
+		public void run() {
+			if (!isFinishing()) {
+				onDelayedAdLoad();
+			}
+		}
+	};
+
+	/**
+	 * How long, in milliseconds, to wait once the screen is up before {@link #onDelayedAdLoad()}
+	 * runs. Zero, the default, runs it on the next turn of the main thread.
+	 */
+	protected long getDelayedAdLoadMillis() {
+		return 0;
+	}
+
 	public void onDelayedAdLoad() {
 	}
 
@@ -40,12 +60,19 @@
 			setSupportActionBar(findViewById(R.id.toolbar));
 			getSupportActionBar().setDisplayHomeAsUpEnabled(isParentReachable());
 		}
-		getWindow().getDecorView().post(new Runnable() {
-			@Override
-			public void run() {
-				onDelayedAdLoad();
-			}
-		});
+		View decorView = getWindow().getDecorView();
+		long delay = getDelayedAdLoadMillis();
+		if (delay > 0) {
+			decorView.postDelayed(delayedAdLoad, delay);
+		} else {
+			decorView.post(delayedAdLoad);
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		getWindow().getDecorView().removeCallbacks(delayedAdLoad);
+		super.onDestroy();
 	}
 
 	protected void setToolbarTitle(int titleId) {
